The video call test covers only one way a call can go: the doctor joins, leaves for good, and the member hangs up with nobody else there. Real calls also lose a participant who then returns, and members often hang up while others are still talking. Please cover both, so that a returning doctor gets a tile again and hanging up with company still closes the screen and stops the call service. The hang-up check should also fail if the call screen had already closed by itself beforehand, since today that would pass unnoticed.

The class runs a single scenario. Its opening comment sums it up: a doctor joins and leaves through the peer channel, the timer fills in, the camera is switched and the call is hung up. By the time cutoff is clicked the doctor has gone, so the member ends an otherwise empty call. Two ordinary situations are left out: a participant who drops off and comes back, and a member who hangs up first.

The return matters because it exercises something a first join cannot. Whatever the call screen remembers about a peer has to be cleared well enough on leaving for the same uid to be accepted again. If some of that state lingered, the second arrival could be ignored as already known, and the grid would stay at one tile. A scenario that stops after the first departure has no way of noticing.

There is also a weakness in the hang-up itself. After the wait for "camera back" the test clicks cutoff and asserts that call.isFinishing() is true, but it never establishes that it was false just before. Suppose the screen finished itself when the doctor left: isFinishing() would already be true, the click would contribute nothing, and the assertion would pass all the same. If that early close had also stopped the service, the check on the stopped AgeroService would pass too. With an assertFalse directly before the click, the same faulty screen fails there, while a healthy one gives false before and true after.

I want a separate test for the returning doctor rather than a longer first one. Stretching the existing scenario would either lose the case of hanging up alone or need a second call inside one method, and a failure would say less about which behaviour broke. In the new test the expected item counts run 1, 2, 1, 2: my own tile, the doctor arriving, leaving, and arriving again. Cutoff is clicked at two, and the screen must then be finishing and AgeroService must be the stopped service. A screen that ignored the second arrival would stay at one and the last wait would never be satisfied.

Both tests need the same way in: open the talk, prepare the service binding, enter the call, take the AgeroGridActivity and wait for one tile while idling the main looper by 200 milliseconds per check. That wait is the delicate part, and two copies could drift apart, so I move it to a private method that returns the call screen. It takes the ChatRoutes.Chat itself rather than its id, which leaves the id's type where it belongs. The first test goes through the same steps in the same order as before, and each test looks up gridview on the returned screen for its later counts. The hang-up is only a few plain assertions, so I leave it spelled out in each test, where the reader can see what is being claimed.

For the doctor I keep to joining and leaving through StandInPeers with the numeric uid, in line with the comment about peers being identified by numeric ids. The leave uses zero as its last argument for an ordinary departure; whether a lost connection deserves a different value is a separate question that I leave alone. I parse the uid once into a local, since it is needed three times.

The new test uses its own two phone numbers, so it does not lean on accounts from the first one. It also ends with the doctor still in the channel. The shared base class probably resets the peers and the server between tests, but that still has to be checked, because a leftover peer could otherwise reach a later test. Each test asks for its own group, which should limit the damage even then.

Nothing in the application changes, and no existing check is relaxed. The opening comment needs one more sentence, since it would otherwise describe only one of the two calls, and assertFalse needs its static import.

@@ -3,7 +3,8 @@
  * doctor joins and leaves through the peer channel, the timer text fills in, the camera is
  * switched and the call is hung up. Each step waits on what the screen shows, and the camera
  * switch is checked through the engine's log file on external storage. Hanging up must both finish
- * the call screen and stop the call service.
+ * the call screen and stop the call service. In a second call the doctor drops out and comes back,
+ * and the user hangs up while the doctor is still there.
  */
 package com.ez08.module.agore.view;
 
@@ -28,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,8 @@
         login("13800001011");
         StandInServer.User doctor = user("13800001012", "王医生");
         ChatRoutes.Chat group = groupInCall(doctor, "video");
-        TalkActivity1 talk = openTalk(group.id);
-        bindableService(group.id);
-
-        enterCall(talk);
-        final AgeroGridActivity call = next(talk, AgeroGridActivity.class);
+        final AgeroGridActivity call = enterAndSeeOwnTile(group);
         final RecyclerView grid = (RecyclerView) call.findViewById(R.id.gridview);
-        waitFor("my own tile", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return grid.getAdapter().getItemCount() == 1;
-        });
 
         // The doctor's uid is parsed to an int because peers are identified by numeric ids, like
         // the uid extra of the service bind.
@@ -63,9 +57,48 @@
         // The log is read whole as UTF-8 on each check. A missing file only means the engine has
         // not written it yet.
         waitFor("the engine to use the back camera", () -> log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("camera back"));
+        // The screen must still be open here, or the click would prove nothing.
+        assertFalse(call.isFinishing());
         call.findViewById(R.id.cutoff).performClick();
         assertTrue(call.isFinishing());
         Intent stopped = shadowOf(app()).getNextStoppedService();
         assertEquals(AgeroService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void doctorComesBackAndMemberHangsUpFirst() throws Exception {
+        login("13800001018");
+        StandInServer.User doctor = user("13800001019", "医生");
+        ChatRoutes.Chat group = groupInCall(doctor, "video");
+        final AgeroGridActivity call = enterAndSeeOwnTile(group);
+        final RecyclerView grid = (RecyclerView) call.findViewById(R.id.gridview);
+
+        int doctorUid = Integer.parseInt(doctor.uid);
+        StandInPeers.join(group.id, doctorUid);
+        waitFor("the doctor's tile", () -> grid.getAdapter().getItemCount() == 2);
+        StandInPeers.leave(group.id, doctorUid, 0);
+        waitFor("the doctor's tile to go", () -> grid.getAdapter().getItemCount() == 1);
+        StandInPeers.join(group.id, doctorUid);
+        waitFor("the doctor's tile to return", () -> grid.getAdapter().getItemCount() == 2);
+
+        assertFalse(call.isFinishing());
+        call.findViewById(R.id.cutoff).performClick();
+        assertTrue(call.isFinishing());
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertEquals(AgeroService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    private AgeroGridActivity enterAndSeeOwnTile(ChatRoutes.Chat group) throws Exception {
+        TalkActivity1 talk = openTalk(group.id);
+        bindableService(group.id);
+
+        enterCall(talk);
+        final AgeroGridActivity call = next(talk, AgeroGridActivity.class);
+        final RecyclerView grid = (RecyclerView) call.findViewById(R.id.gridview);
+        waitFor("my own tile", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return grid.getAdapter().getItemCount() == 1;
+        });
+        return call;
+    }
 }
